The translate-screen tests only move through the long-click guide by tapping its button. Nothing checks that swiping the guide's pager keeps the dots and the button text in step, or that the button hides the guide on the last card however that card was reached. Nothing checks that the guide actually covers the whole screen above the column on a first start. Nothing confirms that setting the flag back brings the guide back from its first card. Each of these is something a user sees directly, so a regression in any of them should fail the tests.

Today the guide is exercised in two ways. guideWalksItsThreeCardsThenStaysHidden starts the activity, takes the guide from the content frame and clicks the button three times. Before each click it checks the pager's current item, the button text ("下一个" on the first two cards, "我已知道" on the third) and which of the three indicator views has the selected drawable. closeIconAndBackgroundHideTheGuide clicks the close icon and then the background, each on a fresh start, and checks that the guide goes GONE and the flag drops to false.

The gap is that every page change in these tests comes from the button. A user can also swipe the pager. If the dots and the button label were only updated in the click handler, a swipe to the last card would leave "下一个" on the button and the first dot lit. The present tests would still pass. The same goes for the button's final behaviour. The suite only proves that clicking on the third card hides the guide when the third card was reached by two earlier clicks. It does not prove this when the user swiped there.

The guide's placement is also only implied. The guide helper returns whatever view is last in android.R.id.content if it is a TranslateGuideView, or null otherwise. No test asserts that it is non-null on a first start, that the white column is still the first child beneath it, or that the overlay spans the full content frame. A guide laid out at wrap_content would leave the column partly exposed and still pass everything. In closeIconAndBackgroundHideTheGuide a missing guide only shows up as a NullPointerException on the next line, which is a poor failure message.

Finally, that test sets the flag back to true at the end of each pass and says so in a comment. That only matters because the next pass's start is expected to add the guide again. But after the loop nobody looks at whether a later start really shows the guide, visible and on its first card.

The state check in the walk loop is what every new case needs. The current item, the button text and the three dots must agree on one page number. So I am lifting it into a private static helper next to selected. It takes a guide and a page, looks up vlctd_vp, vlctd_tv and the three indicator ids itself, and runs the same three kinds of assertion. The walk test then calls it with the loop index in place of its inline checks. The checks are identical, so nothing is loosened. The local indicators array goes away because the helper finds the dots by id.

I considered writing the swipe checks inline in a new test, copying the loop body. That would put the mapping from page 2 to "我已知道" in three or four places. If the guide ever gains a fourth card, every copy would drift separately. A single helper keeps that rule in one spot and gives it a comment.

For swiping I use pager.setCurrentItem(item, false) rather than faking touch events. ViewPager dispatches onPageSelected from setCurrentItem directly, and getCurrentItem is updated at once. Passing false avoids depending on a scroll animation under Robolectric. Touch injection would also depend on the measured width of the pager and on fling thresholds, which is more than this test is about. The new swipe test jumps from 0 to 2, back to 0, then to 1, checking the helper at each stop. It also checks that the guide stays visible with the flag still true, since swiping must never dismiss it.

Take an example. After pager.setCurrentItem(2, false) the helper expects current item 2, button text "我已知道", and selected() true only for vlctd_indicator3. Today no line checks any of that after a swipe. With the new test, a label that stays at "下一个" fails at the button-text assertion. Going back with setCurrentItem(0, false) expects "下一个" and only the first dot lit. That catches a label that never reverts once it has reached the last card.

A separate test swipes straight to card 2 and clicks vlctd_tv once. It expects View.GONE, getShowLongClickTranslateView() false, and a null guide on the next start. That mirrors the end of the walk test, but the last card is reached without the earlier clicks. It shows that hiding depends on the page, not on a click count.

The first-start test takes the activity, the content frame and the guide together. It asserts the guide is non-null, visible, with its flag true and on page 0. It asserts the content frame holds exactly two children, the first a LinearLayout. And it asserts the guide's width and height equal the content frame's. The launcher test already compares laid-out heights after setup, so measured sizes are available at that point. On the 360x640 dp xxhdpi screen both sizes come from the same frame, so the comparison needs no pixel arithmetic that could go stale.

In the close test I add assertNotNull before the flag check, so a missing guide fails with an assertion. After the loop I start once more. The last pass set the flag back to true, so I expect a non-null, visible guide on its first card, checked through the helper. That pins down the round trip the loop's comment describes.

The walk test also gains an assertNotNull on its guide for the same reason. Its loop comment about the button text changing on the third page is still true, so it stays. assertNotNull is the one new import. Everything else used, including ViewPager, TextView, View and the R ids, is already imported.

I leave several things alone. The launcher layout test stays as it is. The names and signatures of start, content, guide and selected stay. The order of the close icon and background passes stays. The class comment gains one sentence saying that swipes are covered as well as clicks, so it keeps describing what the file does.

@@ -3,12 +3,14 @@
  * one dp or sp is three pixels. They check the translate screen and the guide overlay on it. start
  * confirms the launcher intent names TranslateActivity, then runs it through setup. content and
  * guide read the activity's content frame, where the guide, when shown, is the last child. Hiding
- * the guide outlives the activity: a later start shows no guide unless the flag is set back.
+ * the guide outlives the activity: a later start shows no guide unless the flag is set back. The
+ * guide's cards are checked both when clicked through and when the pager is swiped directly.
  */
 package com.galbevel.newconcept.ui.activity.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         return shadowOf(indicator.getBackground()).getCreatedFromResId() == R.drawable.indicator1_select;
     }
 
+    private static void assertPage(TranslateGuideView guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vlctd_vp);
+        TextView button = guide.findViewById(R.id.vlctd_tv);
+        int[] indicatorIds = {R.id.vlctd_indicator1, R.id.vlctd_indicator2, R.id.vlctd_indicator3};
+        assertEquals(page, pager.getCurrentItem());
+        // Only the last card offers "我已知道"; the others offer "下一个".
+        assertEquals(page == 2 ? "我已知道" : "下一个", button.getText().toString());
+        // Exactly the dot of the current card is selected.
+        for (int i = 0; i < indicatorIds.length; i++) {
+            assertEquals(i == page, selected(guide.findViewById(indicatorIds[i])));
+        }
+    }
+
     @Test
     public void launcherShowsWhiteColumnWithTitleBarAndPager() {
         TranslateActivity activity = start();
@@ -87,20 +102,33 @@
     }
 
     @Test
+    public void firstStartLaysTheGuideOverTheWholeColumn() {
+        TranslateActivity activity = start();
+        ViewGroup content = content(activity);
+        TranslateGuideView guide = guide(activity);
+        assertNotNull(guide);
+        // The column stays first and the guide sits above it as the second and last child.
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof LinearLayout);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(guide.getShowLongClickTranslateView());
+        // The overlay spans the full content frame, so no part of the column is left uncovered.
+        assertEquals(content.getWidth(), guide.getWidth());
+        assertEquals(content.getHeight(), guide.getHeight());
+        assertPage(guide, 0);
+    }
+
+    @Test
     public void guideWalksItsThreeCardsThenStaysHidden() {
         TranslateGuideView guide = guide(start());
+        assertNotNull(guide);
         ViewPager pager = guide.findViewById(R.id.vlctd_vp);
         TextView button = guide.findViewById(R.id.vlctd_tv);
-        View[] indicators = {guide.findViewById(R.id.vlctd_indicator1), guide.findViewById(R.id.vlctd_indicator2), guide.findViewById(R.id.vlctd_indicator3)};
         assertEquals(3, pager.getAdapter().getCount());
         // Each click moves one page on; the button text changes on the third page, and the click
         // there hides the guide.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page == 2 ? "我已知道" : "下一个", button.getText().toString());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page, selected(indicators[i]));
-            }
+            assertPage(guide, page);
             button.performClick();
         }
         assertEquals(View.GONE, guide.getVisibility());
@@ -110,9 +138,40 @@
     }
 
     @Test
+    public void swipingThePagerKeepsIndicatorsAndButtonInStep() {
+        TranslateGuideView guide = guide(start());
+        assertNotNull(guide);
+        ViewPager pager = guide.findViewById(R.id.vlctd_vp);
+        // Moving the pager directly, as a swipe does, must update the dots and the button text
+        // just as clicking does, in either direction.
+        pager.setCurrentItem(2, false);
+        assertPage(guide, 2);
+        pager.setCurrentItem(0, false);
+        assertPage(guide, 0);
+        pager.setCurrentItem(1, false);
+        assertPage(guide, 1);
+        // Swiping never dismisses the guide.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(guide.getShowLongClickTranslateView());
+    }
+
+    @Test
+    public void buttonOnLastCardReachedBySwipeHidesTheGuide() {
+        TranslateGuideView guide = guide(start());
+        assertNotNull(guide);
+        ViewPager pager = guide.findViewById(R.id.vlctd_vp);
+        pager.setCurrentItem(2, false);
+        guide.findViewById(R.id.vlctd_tv).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        assertFalse(guide.getShowLongClickTranslateView());
+        assertNull(guide(start()));
+    }
+
+    @Test
     public void closeIconAndBackgroundHideTheGuide() {
         for (int id : new int[]{R.id.vlctd_iv_close, R.id.vlctd_bg}) {
             TranslateGuideView guide = guide(start());
+            assertNotNull(guide);
             assertTrue(guide.getShowLongClickTranslateView());
             guide.findViewById(id).performClick();
             assertEquals(View.GONE, guide.getVisibility());
@@ -120,5 +179,10 @@
             // Sets the flag back so the next pass's start adds the guide again.
             guide.setShowLongClickTranslateView(true);
         }
+        // With the flag set back, a later start shows the guide again from its first card.
+        TranslateGuideView again = guide(start());
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertPage(again, 0);
     }
 }
